A background photo upload makes exactly one request. If the connection drops or the upload server answers with a transient server error, the listener reports the failure at once, and the photo stays unsent until someone starts the whole upload again. On mobile networks this happens often.

Callers should be able to ask for a small number of automatic retries when they start a background upload, by photo or by tag. Only transport failures and 5xx replies should be retried, with a growing pause between attempts. Existing calls must keep today's single-attempt behaviour.

Today an upload is one `UploadTask` and one `postFile` call. The answer comes back through two paths. `handleResponse` gets the HTTP reply and `handleFailure` gets a thrown failure. Every failing branch calls `listener.onUploadFail` right away. Nothing in the task can send the request a second time, so a dropped connection and a rejected photo end the same way. A `BackgroundUploadListener` turns that failure into an `ev_photo_upload` event, and the photo stays unsent.

Some of these failures deserve a second try and some do not. A thrown failure from the client usually means the network failed: a timeout, a reset, or no route. A reply whose status is 500 or above means the server had trouble, and that may pass. A 4xx status, a 200 whose body is not JSON, and a 200 with a non-zero `retcode` are all answers the server gave on purpose. Sending the same file and the same cookie again would most likely get the same answer, so those keep failing at once. I retry only in `handleFailure` and in the non-200 branch when `response.code() >= 500`.

The retry count has to be opt-in. `uploadPhotoInBackground(PhotoInfo)` and `uploadPhotoInBackgroundByTag(String)` keep their signatures and now delegate with zero retries. The native-method bridge calls the tag variant and checks its boolean, and that call must keep behaving exactly as now. I add overloads of both that take `maxRetries`, and an `UploadTask` constructor that takes it. The two-argument constructor stays and chains with zero. The `PhotoUploadListener` interface does not change, so the homework and COS listeners are not affected.

The count is clamped to the range 0 to `MAX_UPLOAD_RETRIES`, which is 5. A negative value from a caller then means no retries and does not cause odd arithmetic. A very large value cannot keep a pool thread re-uploading for minutes while it holds a cookie.

Tracking works like this. `startUpload` increments `attempts` just before it builds the request, so after the first send `attempts` is 1. `retryIfAllowed` refuses once `attempts > maxRetries`. With `maxRetries` at 2, the first and second sends may each be followed by another try, and the third send is final, which makes three requests in total. With `maxRetries` at 0, `attempts` is 1 after the only send, 1 is greater than 0, and the method returns false. The caller then falls through to the same `onUploadFail(photoInfo, null)` and the same log line as today. That is why the zero-retry path behaves exactly as before.

Where the retry runs matters. `handleResponse` and `handleFailure` are called from the client's callback objects, and I do not know which thread those run on. It may well be the UI thread. Calling `startUpload` directly from there could block it or nest a request inside a callback. Running a fresh `AsyncTask` instead would raise the old rule about executing only from the main thread, and it would also lose the attempt count. So I hand a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. The file already uses `AsyncTask`, and that executor is the kind of worker thread `doInBackground` already runs on. The runnable sleeps for `RETRY_DELAY_MS * retry` and then calls `startUpload` on the same task object. The same task keeps the same listener, the same `photoInfo` and the same counter. If the sleep is interrupted, I restore the interrupt flag and still send the request. Dropping the upload silently would leave the listener with no answer at all.

The pause grows with each retry: 2000 ms before the first, 4000 ms before the second, and so on. The point is not to hammer a server that has just answered 503. The cap of five keeps the longest total wait bounded, about 30 seconds across five retries. A fixed delay would be simpler, but it handles a struggling server poorly.

`attempts` is `volatile`. Sends are strictly sequential: a retry is scheduled only after the previous request has reported back. So there is never a concurrent increment, but the value is written on one thread and read on whichever thread delivers the callback. `volatile` gives that visibility without a lock.

Take a concrete case: `maxRetries` is 1, the first reply is 503, and the second is 200 with the body {"retcode":0,"result":{"url":"u"}}. Today the listener gets `onUploadFail(photo, null)` after the 503. With the new lines, the 503 passes the `>= 500` check and `retryIfAllowed` sees `attempts` at 1, which is not greater than 1. It schedules a send after 2000 ms, logs the code with a "retrying" suffix and returns without telling the listener. The second reply then produces `onUploadSuccess(photo, "u")`. With a 404 in the same place, both old and new code report `onUploadFail(photo, null)` at once, because 404 is below 500.

A second case: `maxRetries` is 2 and every request throws. Today there is one request and one failure. With the new lines there are three requests. They go out at the start, about 2 s after the first failure and about 4 s after the second. Only after the third does `handleFailure` fall through to `onUploadFail(photo, null)`. The listener sees exactly one outcome, as before, just later.

One side effect is visible to listeners. `UploadProgressCallback` reports progress per request, so a retried upload shows progress climbing, then starting again from the beginning on the next attempt. `BackgroundUploadListener` probably just forwards the number. I note this in the `UploadTask` comment and do not try to hide it. A smoothed progress value across attempts would need the callback to know about attempts, and that belongs to another class.

Some comments would become false, so they change too. The `UploadTask` class comment says "one upload per instance". It now says that failed requests may be resent and that only the last outcome reaches the listener. The `handleResponse` comment says any other status code fails with a null reason, and it now mentions that 5xx codes are tried again first. The `handleFailure` comment now says the listener hears nothing while retries are left.

A few things stay as they are on purpose: the endpoint, the headers, the form fields `type` and `filename`, the timeouts, the JSON parsing and the reasons passed to the listener. The server protocol is unchanged. On a retried 5xx, the body is not read, because nothing uses it.

A test should pin down several things. With the old entry points, a thrown failure or a 500 produces exactly one request and one `onUploadFail`. With `maxRetries` set to n, a request that always throws makes n + 1 `postFile` calls and one failure. A 503 followed by a good reply ends in `onUploadSuccess` with the URL. 4xx, non-JSON and non-zero `retcode` replies are never retried. A negative count behaves like zero, and a count above five is cut to five.

@@ -43,6 +43,12 @@
 
     private static final String UPLOAD_URL = "https://upload.example/cgi-bin/exam/upload_pic";
 
+    // Retries are off unless a caller asks for them; a request for more than this many is cut down to it.
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
+    // Pause before the first retry; each further retry waits this long times its number.
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Rebuilds the photo from its tag and starts a background upload. It returns false only when
      * no photo can be recreated, and true once the task has started, which does not mean the
@@ -50,6 +56,15 @@
      */
     public static boolean uploadPhotoInBackgroundByTag(String tag)
     {
+        return uploadPhotoInBackgroundByTag(tag, 0);
+    }
+
+    /**
+     * Same as uploadPhotoInBackgroundByTag(String), but a transport failure or a 5xx reply sends the
+     * request again, up to maxRetries more times, before the listener hears of the failure.
+     */
+    public static boolean uploadPhotoInBackgroundByTag(String tag, int maxRetries)
+    {
         LogUtils.i(TAG, "uploadPhotoInBackgroundByTag: " + tag);
 
         PhotoInfo photoInfo = PhotoInfo.recreatePhotoInfoByTag(tag);
@@ -59,13 +74,23 @@
             return false;
         }
 
-        uploadPhotoInBackground(photoInfo);
+        uploadPhotoInBackground(photoInfo, maxRetries);
 
         return true;
     }
 
     public static void uploadPhotoInBackground(PhotoInfo photoInfo)
     {
+        uploadPhotoInBackground(photoInfo, 0);
+    }
+
+    /**
+     * Starts a background upload that may resend the request up to maxRetries times after a
+     * transport failure or a 5xx reply. Values below zero mean no retries; values above
+     * MAX_UPLOAD_RETRIES are cut down to it.
+     */
+    public static void uploadPhotoInBackground(PhotoInfo photoInfo, int maxRetries)
+    {
         if (photoInfo == null)
         {
             return;
@@ -74,7 +99,7 @@
         PhotoUploadListener listener = new BackgroundUploadListener();
 
         // Each call gets a new listener, so the flags set during one upload never affect another.
-        new UploadTask(photoInfo, listener).execute();
+        new UploadTask(photoInfo, listener, maxRetries).execute();
     }
 
     // 在 UI 线程上发送上传事件
@@ -112,17 +137,61 @@
     /**
      * One upload per instance. execute() runs doInBackground on a worker thread, which starts the
      * HTTP request. Results arrive through the callback objects rather than through the AsyncTask
-     * result, which is always null.
+     * result, which is always null. When retries are allowed, a failed request may be sent again
+     * from a pool thread; the listener then hears only the last outcome, and progress starts again
+     * from the beginning with each attempt.
      */
     static class UploadTask extends AsyncTask<Void, Integer, Void>
     {
         private PhotoInfo photoInfo;
         private PhotoUploadListener listener;
+        // How many times the request may be sent again after the first send, and how many sends so far.
+        private final int maxRetries;
+        private volatile int attempts = 0;
 
         public UploadTask(PhotoInfo photoInfo, PhotoUploadListener listener)
+        {
+            this(photoInfo, listener, 0);
+        }
+
+        public UploadTask(PhotoInfo photoInfo, PhotoUploadListener listener, int maxRetries)
         {
             this.photoInfo = photoInfo;
             this.listener = listener;
+            this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_UPLOAD_RETRIES));
+        }
+
+        /**
+         * Sends the request again on a pool thread after a growing pause if retries are left.
+         * Returns false when they are used up, and the caller then reports the failure as before.
+         */
+        private boolean retryIfAllowed()
+        {
+            if (attempts > maxRetries)
+            {
+                return false;
+            }
+
+            final int retry = attempts;
+            LogUtils.i(TAG, "uploadPhotoInternal, retry " + retry + " of " + maxRetries);
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS * retry);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    startUpload();
+                }
+            });
+
+            return true;
         }
 
         /**
@@ -167,6 +236,7 @@
                 return;
             }
 
+            attempts++;
             LogUtils.i(TAG, "uploadPhotoInternal");
             // The file sent is the one at the thumbnail path.
             File photoFile = new File(photoInfo.getThumbnailPath());
@@ -193,7 +263,8 @@
          * Success needs HTTP 200, a JSON body, retcode 0 and a result.url string. For example,
          * {"retcode":0,"result":{"url":"u"}} gives onUploadSuccess(photo, "u"), and
          * {"retcode":5,"msg":"m"} gives onUploadFail(photo, "m"). A missing key, a body that is
-         * not JSON, or any other status code fails with a null reason.
+         * not JSON, or any other status code fails with a null reason. A status of 500 or above is
+         * first sent again while retries are left, and the listener is not told until the last one.
          */
         void handleResponse(Response response)
         {
@@ -248,6 +319,13 @@
             }
             else
             {
+                // A server-side error may pass; any other status would most likely come back the same.
+                if (response.code() >= 500 && retryIfAllowed())
+                {
+                    LogUtils.e(TAG, "uploadPhotoInternal, upload photo fail, response code is %d, retrying", response.code());
+                    return;
+                }
+
                 listener.onUploadFail(photoInfo, null);
                 LogUtils.e(TAG, "uploadPhotoInternal, upload photo fail, response code is %d", response.code());
             }
@@ -255,9 +333,16 @@
 
         void handleFailure(Throwable throwable)
         {
-            // The cast expects the failure to be an Exception. The listener is given a null
-            // reason, and the throwable only reaches the log.
+            // The cast expects the failure to be an Exception. While retries are left the request
+            // is sent again and the listener hears nothing yet. After the last attempt the listener
+            // is given a null reason, and the throwable only reaches the log.
             Exception e = (Exception) throwable;
+
+            if (retryIfAllowed())
+            {
+                LogUtils.e(TAG, "uploadPhotoInternal, upload photo fail, send request fail, retrying", e);
+                return;
+            }
 
             listener.onUploadFail(photoInfo, null);
             LogUtils.e(TAG, "uploadPhotoInternal, upload photo fail, send request fail", e);
